Chat file lookups do more work per call than they need to. Asking whether a message's file is out of time, listing a user's files and deleting files each assemble the same SQL from scratch every time. A deletion that matches no rows still goes through a write transaction, and saving an entity first turns it into text that nobody reads. These calls probably run once per message while a conversation is shown, so the waste adds up. Make them cheaper without changing any result, ordering or failure, including after the session has been replaced and when called from several threads.

The three chat file operations in this class share one habit: each call starts a fresh query builder, adds a where condition and calls build before it reads anything. isChatFileOutTime does it to fetch a single row, queryChatFilesByUser does it with an orderDesc on Time, and deleteChatFiles does it to find the rows it is about to remove. The shape of each query never varies from call to call; only the one value compared in the where condition does.

isChatFileOutTime is the one that worries me most. It answers a yes or no question about one message id, which is exactly the sort of thing a message list asks for every row it binds. I have not confirmed how its callers use it, so the frequency is an inference, but the cost is plain from the code: a builder, a condition, an assembled SQL string and a query object for every question, all thrown away straight after unique returns.

Take two calls in a row, isChatFileOutTime("m1") and then isChatFileOutTime("m2"). Under the present lines the second call repeats all the assembly of the first and arrives at identical SQL, differing only in the bound value. With prepared queries the first call builds once, and the second only sets parameter 0 to "m2" and runs. If "m2" has no row, unique still gives null and the method still returns false.

greenDAO has direct support for this. A built Query can be asked for its counterpart on the calling thread with forCurrentThread, and setParameter then swaps the value. So I keep three prepared queries: by user sorted newest first, by user unsorted, and by message id. The values given at build time are placeholders that never reach the database, because every path goes through one small bind helper that sets the real value before the query runs.

Threads are the first trap. A greenDAO query object belongs to the thread that created it and refuses to run on another, so simply keeping a Query in a field and calling list on it would fail as soon as a background thread used it. Going through forCurrentThread on every call avoids that, and it also means two threads never overwrite each other's parameter. Within one thread the value is set and the query run back to back, with no lazy result kept open in between.

The second trap is the session. The class comment says that the getters read whatever session newDaoSession last stored, and a query is tied to the DAO, and so to the session, it was built from. If I prepared the queries once for the lifetime of the singleton, chat lookups would go on using the old session after a replacement and could hand back entities from its identity scope. So the prepared set remembers its session, and the accessor compares that with the current one on each call, rebuilding when they differ.

I prefer that comparison to having newDaoSession clear the field. Clearing alone leaves a window in which another thread, having read the old session just before, stores a set built on it afterwards; the comparison notices this on the next call whatever the order. The price is that an old session stays reachable until the next chat file lookup, which I accept and which the comment on the field states.

The field is volatile and the set's own fields are final, so a thread either sees a complete set or builds its own. Two threads arriving together may both build one, and one of the two is then dropped. That is a little duplicated work at first use, not an error, and it does not justify taking a lock on the path I am trying to make cheaper.

For deleteChatFiles the tempting shortcut is a bulk delete through buildDelete, which would avoid loading the rows at all. I do not take it. That kind of delete does not detach entities from the session, so a later lookup by key could still return an object whose row is gone. The present code loads the rows and passes them to deleteInTx, which keeps the session in step with the table, and that is worth more than the saved load.

What can go safely is the transaction when there is nothing to delete. Take deleteChatFiles("m9", "MessageId") with no row for "m9". Today the query returns an empty list and that list goes to deleteInTx, which as far as I know still begins and ends a write transaction around zero deletes, and on SQLite that means competing for the write lock. With the new lines the empty list is noticed and the method finishes after the read. When one row matches, deleteInTx receives the same one-element list as before.

A key that is neither MESSAGE_ID_KEY nor USE_ID_KEY deletes nothing today, and it still deletes nothing, now through an explicit return. The rows and the DAO that removes them come from the same prepared set, so a session replaced halfway through the method cannot split the work across two sessions. I keep the by-user query for deletion unsorted, as it is now, since sorting rows only to delete them would be wasted effort.

saveEntity has a smaller version of the same problem. It builds a string from the entity and a separator and then drops it. For every save that means calling the entity's toString for nothing, and with chat files arriving in numbers that is pure garbage. Removing the statement changes nothing that is stored; a null argument still matches neither instanceof check and is ignored.

The inputs at the edges should behave as they do now. queryChatFilesByUser keeps the "" + userId expression, so a null user id is still searched for as the text "null", and the sort by Time descending stays. A null value given to deleteChatFiles is bound as null through setParameter just as it was through eq, so it should fail or pass in the same way. If two rows share a message id, unique still throws. The code I know of elsewhere in the program mostly takes a DAO from the singleton and builds its own queries, and that use is untouched.

A test should pin down the parts that reuse could break. Two lookups with different ids in a row must each give their own answer, the same lookup must work from a second thread, and after newDaoSession a row changed through the new session must be reported with its new state. It should also check that listing by user still returns the newest first after an unsorted delete for another user, and that deleting an unknown message id leaves the table as it was.

@@ -5,7 +5,8 @@
  * BaseApplication instance, so that instance must exist before the first getInstance call. Every
  * DAO getter goes through getInstance().getDaoSession(), so it reads whatever session
  * newDaoSession last stored. T is checked only at runtime against concrete bean classes: other
- * classes give empty lists or are ignored.
+ * classes give empty lists or are ignored. The chat file helpers run queries that are prepared
+ * once per session and rebound on each call; they follow the current session in the same way.
  */
 package com.cybevel.yidian.genmanager;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.rx.RxDao;
 
 /**
@@ -66,6 +67,12 @@
      * 托管DaoMaster的
      */
     public DaoMaster daoMaster;
+    /**
+     * Prepared chat file queries of the session that was current at the last chat file lookup.
+     * Read it only through currentChatFileQueries, which replaces it when the session has
+     * changed; until then it keeps the earlier session reachable.
+     */
+    private volatile ChatFileQueries chatFileQueries;
 
     /**
      * @param userId
@@ -77,9 +84,7 @@
         // cast on return relies on it. "" + userId turns a null userId into the text "null", and
         // rows come back sorted by Time descending.
         if (c == ChatFileBean.class) {
-            ChatFileBeanDao chatFileBeanDao = GreenDaoManager.getInstance().getChatFileBeanDao2();
-            org.greenrobot.greendao.query.Query<ChatFileBean> query = chatFileBeanDao.queryBuilder().where(ChatFileBeanDao.Properties.UserId.eq("" + userId)).orderDesc(ChatFileBeanDao.Properties.Time).build();
-            return (List<T>) query.list();
+            return (List<T>) currentChatFileQueries().listByUserNewestFirst("" + userId);
         } else {
             return new ArrayList<>();
         }
@@ -92,17 +97,22 @@
      * @param key
      */
     public void deleteChatFiles(String value, String key) {
-        // Matching rows are loaded first and then removed in one transaction by deleteInTx; any
-        // key other than MESSAGE_ID_KEY or USE_ID_KEY deletes nothing.
-        ChatFileBeanDao chatFileBeanDao = GreenDaoManager.getInstance().getChatFileBeanDao2();
-        QueryBuilder<ChatFileBean> builder = chatFileBeanDao.queryBuilder();
+        // Matching rows are loaded first and then removed in one transaction by deleteInTx, which
+        // also detaches them from the session; any key other than MESSAGE_ID_KEY or USE_ID_KEY
+        // deletes nothing.
+        ChatFileQueries queries = currentChatFileQueries();
+        List<ChatFileBean> delete;
         if (TextUtils.equals(key, MESSAGE_ID_KEY)) {
-            List<ChatFileBean> delete = builder.where(ChatFileBeanDao.Properties.MessageId.eq(value)).build().list();
+            delete = queries.listByMessage(value);
+        } else if (TextUtils.equals(key, USE_ID_KEY)) {
+            delete = queries.listByUser(value);
+        } else {
+            return;
+        }
+        // Without a match there is no reason to open a write transaction.
+        if (!delete.isEmpty()) {
             //使用高效删除方式
-            chatFileBeanDao.deleteInTx(delete);
-        } else if (TextUtils.equals(key, USE_ID_KEY)) {
-            List<ChatFileBean> delete = builder.where(ChatFileBeanDao.Properties.UserId.eq(value)).build().list();
-            chatFileBeanDao.deleteInTx(delete);
+            queries.dao.deleteInTx(delete);
         }
     }
 
@@ -152,9 +162,79 @@
     public boolean isChatFileOutTime(String messageId) {
         // unique() returns null when no row has this message id, which gives false; it fails if
         // more than one row matches.
-        ChatFileBean chatFileBean = getInstance().getDaoSession().getChatFileBeanDao()
-                .queryBuilder().where(ChatFileBeanDao.Properties.MessageId.eq(messageId)).build().unique();
+        ChatFileBean chatFileBean = currentChatFileQueries().uniqueByMessage(messageId);
         return chatFileBean != null && chatFileBean.getIsOutTime();
+    }
+
+    /**
+     * Returns the prepared queries of the current session, building them on first use and again
+     * after the session has been replaced.
+     */
+    private ChatFileQueries currentChatFileQueries() {
+        // Two threads may both build a set here; either one is valid, so no lock is needed.
+        DaoSession session = getInstance().getDaoSession();
+        ChatFileQueries queries = chatFileQueries;
+        if (queries == null || queries.session != session) {
+            queries = new ChatFileQueries(session);
+            chatFileQueries = queries;
+        }
+        return queries;
+    }
+
+    /**
+     * The chat file lookups of one DaoSession, with their SQL assembled once. The prepared
+     * queries are never run themselves: bind takes the calling thread's own copy, because a
+     * greenDAO query may only be used by the thread it belongs to.
+     */
+    private static class ChatFileQueries {
+        /**
+         * Stands in for the compared value while a query is built; bind always replaces it.
+         */
+        private static final String PLACEHOLDER = "?";
+
+        final DaoSession session;
+        final ChatFileBeanDao dao;
+        private final Query<ChatFileBean> byUserNewestFirst;
+        private final Query<ChatFileBean> byUser;
+        private final Query<ChatFileBean> byMessage;
+
+        ChatFileQueries(DaoSession session) {
+            this.session = session;
+            dao = session.getChatFileBeanDao();
+            byUserNewestFirst = dao.queryBuilder()
+                    .where(ChatFileBeanDao.Properties.UserId.eq(PLACEHOLDER))
+                    .orderDesc(ChatFileBeanDao.Properties.Time)
+                    .build();
+            byUser = dao.queryBuilder()
+                    .where(ChatFileBeanDao.Properties.UserId.eq(PLACEHOLDER))
+                    .build();
+            byMessage = dao.queryBuilder()
+                    .where(ChatFileBeanDao.Properties.MessageId.eq(PLACEHOLDER))
+                    .build();
+        }
+
+        List<ChatFileBean> listByUserNewestFirst(String userId) {
+            return bind(byUserNewestFirst, userId).list();
+        }
+
+        List<ChatFileBean> listByUser(String userId) {
+            return bind(byUser, userId).list();
+        }
+
+        List<ChatFileBean> listByMessage(String messageId) {
+            return bind(byMessage, messageId).list();
+        }
+
+        ChatFileBean uniqueByMessage(String messageId) {
+            return bind(byMessage, messageId).unique();
+        }
+
+        private static Query<ChatFileBean> bind(Query<ChatFileBean> prepared, String value) {
+            // Each query has exactly one condition, so its value is always parameter 0.
+            Query<ChatFileBean> query = prepared.forCurrentThread();
+            query.setParameter(0, value);
+            return query;
+        }
     }
 
 
@@ -164,7 +244,6 @@
      * @param t 实体类数据
      */
     public void saveEntity(T t) {
-        new StringBuilder().append(t).append(" - ");
         if (t instanceof ChatFileBean) {
             // insertOrReplace overwrites any row with the same key; objects of other types are
             // ignored without any error.
